The security wizard already says whether a device selection is supported, but the rest of it ignores that answer. The item and profile listings return the same full set for any selection, including devices the wizard cannot configure, and a finish restarts every selected device. Make the wizard consistent: a selection that fails the support check should get no items and no profiles, and a finish should save and restart only the supported devices in it. Fully supported selections, empty selections and listing calls made without a selection must behave as they do today.

The wizard has one place that knows which devices it is for: `areDevicesSupportingSecurityWizard`, which walks the selection and returns false at the first model name without the expected prefix. Nothing else consults it. `getAllSecurityItems` and `getAllSecurityProfiles` both receive the selection and start filling their lists without looking at it, and `finishSecurityWizard` loops over everything it is handed. So the class can say no to a selection and, in the next call, offer it the complete set of settings.

The platform probably asks the support question first and hides the wizard when the answer is no, in which case the mismatch rarely shows. That is an assumption about code elsewhere, though, and the listing methods are given the selection for a reason. The finish matters more, because a restart interrupts a running device. Restarting one that this wizard cannot have configured has a cost and no benefit.

Take a selection of two devices, A with a model that carries the prefix and B with the model "other_1". Today the support check returns false, yet the item listing still returns its entries starting with Accessible IP, and the profile listing returns one `BasicSecurityProfile`. If `security_boot_flag` is true, a finish calls `dll_saveAndRestart` for A and then for B. Under the new lines the support check still returns false, both listings come back as empty arrays, and the finish calls `dll_saveAndRestart` for A only.

With A alone nothing changes: the check returns true, the listings are full, and a finish with the flag set restarts A. An empty selection also stays as it is. The check skips its loop and returns true, so the listings remain full, and a finish has no device to visit. I want to keep that, because an empty selection counting as supported is written down in a comment and a caller may rely on it to obtain the catalogue.

The less obvious input is null. The listings never read their argument today, so a caller can pass null and get the full set. Sending that straight into the support check would fail on `selection.length`. I therefore put a small private method, `isOfferedFor`, in front of the listings; it accepts null as "no particular selection" and otherwise defers to the check. I leave the check itself alone for null, since there it fails today and nobody needs a different answer. A finish with null also still fails once the flag is true, as it does now.

For the finish I decide per device instead of for the whole selection. Refusing the entire selection when one member is unsupported would be simpler, but the supported devices in it may have received settings that need the save and restart, and skipping them would leave that work half done. `getSupportedDevices` keeps the supported ones in selection order, so the order of restarts does not change. It asks the public check about each device in an array of one. That looks slightly roundabout, but it means the model rule exists once, and widening it later widens the listings and the finish with it. Copying the prefix comparison into the loop would create a second rule that could drift.

The flag handling stays exactly as it is. A finish while `IOCmd.security_boot_flag` is false only sets it, whatever the selection contains, and that includes a selection with no supported device. It would be tempting to leave the flag alone in that case, but the flag is static and belongs to `IOCmd`, so other code probably reads it, and altering when it flips is a separate question. When the flag is true and no device qualifies, the loop has nothing to do and the method returns quietly.

For an unsupported selection the listings return empty arrays and not null. Both methods always return an array now, so a caller that iterates over the result keeps working. What the platform draws for an empty list still has to be checked, but a wizard page without entries is a truthful answer for devices it cannot serve. `IOCmd` creates the wizard with the no-argument constructor and keeps it in a private field; neither the constructor nor any public signature is touched, so that code compiles unchanged.

One consequence deserves mention. The listings now read `model` on the selected devices up to the first unsupported one, so a device without a model name would fail there just as it already does in the support check. The finish would fail for it too, before any restart, because the supported devices are collected first. The platform probably always fills in the model, and I prefer one consistent behaviour to a special case that guesses whether such a device is supported.

Tests should pin down the listings for a supported, a mixed, an empty and a null selection: full, empty, full and full. For the finish, the useful cases are the flag going from false to true without a restart, and a mixed selection with the flag true reaching only the supported device. `DllProcessor` is constructed inside the loop, so that last case needs a way to observe the native call; checking the listings and the flag needs no such help. The comments describing a finish as covering every selected device become false, so I correct them together with the behaviour.

@@ -3,7 +3,9 @@
  * baseline profile, and returns a panel for each chosen item through the tag table. A device
  * selection is supported only when every model name starts with ioThinx_4510. Finishing depends on
  * the shared static IOCmd.security_boot_flag: a finish while the flag is false only sets it, and
- * any later finish saves and restarts each selected device.
+ * any later finish saves and restarts each selected device that is supported. Items and the
+ * profile are offered only when the whole selection is supported, or when no selection is given;
+ * for any other selection both lists are empty.
  */
 package com.peldara.mxstudio.ibg.io.security;
 
@@ -32,6 +34,11 @@
     
     @Override
     public SecurityItem[] getAllSecurityItems(MXSTUDIO_DEVICE[] selection) {
+        if (!isOfferedFor(selection)) {
+            // None of the panels below fits a selection with an unsupported device in it.
+            return new SecurityItem[0];
+        }
+
         List<SecurityItem> items = new ArrayList<SecurityItem>();
 
         items.add(new SecurityItem(SECURITY_WIZARD_METADATA.SECURITY_ITEM_IBG_IO_ACCESSIBLEIP, "Accessible IP"));
@@ -49,6 +56,11 @@
 
     @Override
     public SecurityProfile[] getAllSecurityProfiles(MXSTUDIO_DEVICE[] selection) {
+        if (!isOfferedFor(selection)) {
+            // Same rule as for the items, so a profile never appears without them.
+            return new SecurityProfile[0];
+        }
+
         List<SecurityProfile> profiles = new ArrayList<SecurityProfile>();
         profiles.add(new BasicSecurityProfile());
         return profiles.toArray(new SecurityProfile[0]);
@@ -63,7 +75,8 @@
 
 	@Override
 	public boolean areDevicesSupportingSecurityWizard(MXSTUDIO_DEVICE[] selection) {
-		// An empty selection skips the loop and counts as supported.
+		// An empty selection skips the loop and counts as supported. This is the only model rule:
+		// the listings and the finish both ask here.
 		for (int i = 0; i < selection.length; i++) {
 			if (!selection[i].model.startsWith("ioThinx_4510")) {
 				return false;
@@ -72,14 +85,37 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the items and the profile are offered for a selection. The listings may be
+	 * asked without a selection (null), and then they are offered in full.
+	 */
+	private boolean isOfferedFor(MXSTUDIO_DEVICE[] selection) {
+		return selection == null || areDevicesSupportingSecurityWizard(selection);
+	}
+
+	/**
+	 * Picks the devices that a finish may restart, in selection order. Each device is checked on
+	 * its own, so an unsupported one does not keep the others from restarting.
+	 */
+	private List<MXSTUDIO_DEVICE> getSupportedDevices(MXSTUDIO_DEVICE[] selection) {
+		List<MXSTUDIO_DEVICE> supported = new ArrayList<MXSTUDIO_DEVICE>();
+		for (MXSTUDIO_DEVICE dev : selection) {
+			if (areDevicesSupportingSecurityWizard(new MXSTUDIO_DEVICE[] { dev })) {
+				supported.add(dev);
+			}
+		}
+		return supported;
+	}
+
 	@Override
 	public void finishSecurityWizard(MXSTUDIO_DEVICE[] selection) {
 	
 		// For example, if the flag starts false, the first call sets it and touches no device. A
-		// second call then runs dll_saveAndRestart once per device, each with its own
-		// DllProcessor.
+		// second call then runs dll_saveAndRestart once per supported device, each with its own
+		// DllProcessor. Unsupported devices in the selection are left running. The flag is set
+		// whatever the selection holds.
 		if ( IOCmd.security_boot_flag ) {
-			for (MXSTUDIO_DEVICE dev : selection) {
+			for (MXSTUDIO_DEVICE dev : getSupportedDevices(selection)) {
 				DllProcessor dll_process = new DllProcessor();
 				dll_process.dll_saveAndRestart(dev.ip, dev.mac, dev.username, dev.getPassword());
 			}
